The drop-off order dialog always opens on the recommended order. If the driver swaps the two passengers and the dialog is then recreated, for example after a configuration change, the swap is silently lost. Callers also cannot reopen the dialog on the order that the driver chose earlier, so the driver has to swap again.

Let callers optionally say which passenger leads when the dialog opens, in the same terms that the chosen-order callback already reports. Keep the order on screen when the dialog is recreated. Callers that ask for nothing must still open on the recommendation.

The order on screen depends on two flags. currentFirst holds the recommendation, and sequenceChanged records whether that recommendation is currently reversed. The current passenger leads exactly when the two flags differ. sequenceChanged is a plain field that starts as false, and in the present code only onChangeSequenceClick flips it. Nothing puts it into a Bundle, so a recreated fragment starts again with sequenceChanged set to false, and a driver who had swapped the passengers sees the recommendation again.

The second gap lies in newInstance. It takes only the navigation entity, so a caller has no way to ask for a particular order. onSequenceChosen already reports a Boolean, which is true when the other passenger leads, and a caller could easily remember that value. Today the caller has nowhere to hand it back when it opens the dialog again.

There is also a quieter weakness in setupViews. It draws the rows from currentFirst alone and sets tvRecomendView to visible without looking at sequenceChanged. If setupViews ever runs again on the same instance after a swap, the rows show the recommended order while the flags still say that it is reversed. A navigation click would then report the opposite of what is on screen. That probably happens only when the view is rebuilt without a new fragment, but a dialog that can open on a reversed order has to draw from both flags anyway.

I consider two ways to express the caller's wish. One is a flag that means "start swapped", which maps directly onto sequenceChanged. The caller would then have to know what the recommendation is, because "swapped" only has a meaning relative to currentFirst. The other is to reuse the meaning of newSequence from onSequenceChosen, where true means that the other passenger leads. I choose the second, because a caller can store the reported value and pass it back unchanged, provided that the entity still gives the same passenger as the current one.

The parameter has to be nullable, because there are three cases: the other passenger leads, the current passenger leads, or the caller has no preference. With a plain Boolean that defaults to false, a missing wish would look the same as a request for the current passenger. That would override the recommendation whenever it puts the other passenger first. So newSequence defaults to null, and newInstance writes the key into the arguments only when a value is given.

HitchNavigationManager calls newInstance with the navigation entity alone and then sets a callback. With the default value that call still compiles, and its arguments hold only the entity, as they do today. On a first opening there is no saved state either, so sequenceChanged is false and the recommendation is shown. The one difference that this caller gets is that a swap now survives recreation, which is what we want.

For recreation I save the same Boolean rather than the raw flags. onSaveInstanceState stores the result of isNewSequence, so the arguments and the saved state share one key and one meaning, and one small reader serves both Bundles. That reader checks containsKey first, because getBoolean alone would return false for a missing key and hide the difference between "absent" and "current passenger leads". The saved value has to win over the argument, because the driver may have swapped after the dialog opened on the caller's order.

Turning the requested order back into sequenceChanged takes one comparison. The other passenger leads when currentFirst equals sequenceChanged, so a requested newSequence is reached by setting sequenceChanged to newSequence == currentFirst. When no order is requested, sequenceChanged is false. This only works once currentFirst is known, so I move the computeCurrentFirst call from setupViews to onCreate, right after navigationEntity is read. From then on setupViews only displays the state and no longer decides it.

Take a dialog whose recommendation puts the current passenger first, so currentFirst is true. The driver swaps, sequenceChanged becomes true, and the other passenger moves to the first row. Under the present lines a recreated dialog has sequenceChanged false, puts the current passenger first and shows the hint. Under the new lines the saved value is true, true == true makes sequenceChanged true, the other passenger stays first and the hint stays hidden.

Now take a recommendation that puts the other passenger first, so currentFirst is false, and a caller that passes newSequence = false because the driver chose the current passenger last time. Today that wish cannot be expressed, and the dialog opens with the other passenger first. With the new lines, false == false makes sequenceChanged true. The flags then differ, so the current passenger leads, and the hint is hidden because this is not the recommended order. If the same caller passes true instead, sequenceChanged is false, and the dialog opens on the recommendation with the hint visible.

The choice between the two orders is currently written out three times: in setupViews, in onChangeSequenceClick, and as a longer condition in onNavigationClick. Adding a fourth copy for saving would invite them to drift apart. I put the comparison into isNewSequence and the drawing, including the hint, into showSequence. The opening and the swap then go through the same function. The navigation click reports the same arguments for every combination of flags as before, because its long condition is simply currentFirst != sequenceChanged, the negation of isNewSequence.

I deliberately leave some things alone. A swap followed by a close is not reported to the caller, because the driver has not confirmed anything at that point, and the caller can remember the value from onSequenceChosen. The callback itself is not restored after recreation either. It is an optional field on the instance, so whether the caller sets it again on a recreated dialog still has to be checked. Keeping the visible order right is useful regardless, but it does not solve that separate question.

An absent entity stays harmless. Both journeys are then null whatever the flags say, and the cast in onCreate is unchanged. A saved state without the key falls through to the arguments, and arguments without the key fall through to the recommendation. The arguments survive recreation as well, but the caller's original wish in them is consulted only when the saved state holds no value.

Tests should pin down all four combinations of currentFirst and a requested newSequence, checking the first row, the visibility of tvRecomendView and the Boolean passed to onSequenceChosen. A case without a requested order should open on the recommendation for both values of currentFirst. Another should swap, recreate the fragment and expect the swapped order, including when the arguments ask for the opposite one. A last case should swap twice, recreate, and expect the order that the dialog opened with.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that recommends the order in which to drop off two passengers, lets
  * the driver swap that order, and reports the chosen order through CallBack. newInstance puts the
- * navigation entity into the arguments, onCreate reads it back, and setupViews uses it to choose
- * the first passenger and fill both rows. The swap and navigation handlers share the currentFirst
- * and sequenceChanged flags, which together decide the order that is shown and reported. An
+ * navigation entity and, if the caller wants one, an opening order into the arguments. onCreate
+ * reads them back and sets the currentFirst and sequenceChanged flags, which together decide the
+ * order that is shown and reported. setupViews, the swap handler and the navigation handler all
+ * work from these flags, and onSaveInstanceState keeps the order across recreation. An
  * OrderDriverDetailEvent received between onViewCreated and onDismiss lets the navigation click
  * refuse to continue once the order has fewer than two passenger journeys.
  */
@@ -40,15 +41,31 @@
         private const val ARG_PASSENGER_DATA = "key_map_passenger_data"
 
         /**
+         * Key for the order to show, with the meaning of newSequence in CallBack. It is in the
+         * arguments only when the caller asks for an order, and in the saved instance state it
+         * holds the order that was last shown.
+         */
+        private const val KEY_NEW_SEQUENCE = "key_new_sequence"
+
+        /**
          * The entity travels in the fragment arguments rather than a field, so onCreate can read
          * it again when the fragment is recreated; a null entity leaves both rows with empty text.
+         *
+         * newSequence selects the order to open with: true puts the other passenger first, false
+         * the current one, and null keeps the recommended order. A value received through
+         * CallBack.onSequenceChosen can be passed back here as it is.
          */
         fun newInstance(
-            navigationEntity: HitchMapNavigationEntity?
+            navigationEntity: HitchMapNavigationEntity?,
+            newSequence: Boolean? = null
         ): PassengerNavigationDialog {
             val dialog = PassengerNavigationDialog()
             val arg = Bundle()
             arg.putSerializable(ARG_PASSENGER_DATA, navigationEntity)
+            // Left out when null, so onCreate can tell "no wish" from "current passenger first".
+            if (newSequence != null) {
+                arg.putBoolean(KEY_NEW_SEQUENCE, newSequence)
+            }
             dialog.arguments = arg
             return dialog
         }
@@ -68,10 +85,16 @@
     private var currentJourney: DriverPaxJourney? = null
     private var otherJourney: DriverPaxJourney? = null
     /**
-     * Together with sequenceChanged, this decides the order: the current passenger is shown first
-     * exactly when currentFirst differs from sequenceChanged.
+     * The recommendation: true when the current passenger should be dropped off first. onCreate
+     * computes it from navigationEntity.
      */
     private var currentFirst = true
+
+    /**
+     * True while the order shown is the reverse of the recommended one, whether the driver swapped
+     * it, the caller asked for it, or it came back from the saved state. The current passenger is
+     * shown first exactly when currentFirst differs from sequenceChanged.
+     */
     private var sequenceChanged = false
 
     /**
@@ -93,6 +116,29 @@
         super.onCreate(savedInstanceState)
         navigationEntity =
             arguments?.getSerializable(ARG_PASSENGER_DATA) as? HitchMapNavigationEntity
+
+        // Has to run before sequenceChanged is set, which is relative to the recommendation.
+        currentFirst = computeCurrentFirst()
+
+        // The saved state wins over the arguments, because the driver may have swapped the order
+        // after the dialog opened. Without either value the recommended order is shown.
+        val newSequence = readNewSequence(savedInstanceState) ?: readNewSequence(arguments)
+        sequenceChanged = newSequence != null && newSequence == currentFirst
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_SEQUENCE, isNewSequence())
+    }
+
+    /**
+     * Null when the bundle is missing or holds no order; getBoolean alone would give false then.
+     */
+    private fun readNewSequence(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(KEY_NEW_SEQUENCE)) {
+            return null
+        }
+        return bundle.getBoolean(KEY_NEW_SEQUENCE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,23 +165,31 @@
     private fun setupViews() {
         ivClose.setOnClickListener(::onCloseClick)
 
-        // Has to run before showRecommendation, since its result picks which journey fills the
-        // first row.
-        currentFirst = computeCurrentFirst()
-
         currentJourney = navigationEntity?.currentPaxOrderInfo
         otherJourney = navigationEntity?.otherPaxOrderInfo
 
-        if (currentFirst) {
-            showRecommendation(currentJourney, otherJourney)
-        } else {
-            showRecommendation(otherJourney, currentJourney)
-        }
-        // The recommendation hint shows only for the initial order; onChangeSequenceClick hides it
-        // while the order is swapped.
-        tvRecomendView.isVisible = true
+        showSequence()
         llChangeSequence.setOnClickListener(::onChangeSequenceClick)
         tvNavigation.setOnClickListener(::onNavigationClick)
+    }
+
+    /**
+     * True when the other passenger is shown first, which is also what CallBack reports as
+     * newSequence.
+     */
+    private fun isNewSequence(): Boolean = currentFirst == sequenceChanged
+
+    /**
+     * Fills both rows in the order given by the two flags. The recommendation hint shows only
+     * while that order is the recommended one.
+     */
+    private fun showSequence() {
+        if (isNewSequence()) {
+            showRecommendation(otherJourney, currentJourney)
+        } else {
+            showRecommendation(currentJourney, otherJourney)
+        }
+        tvRecomendView.isVisible = !sequenceChanged
     }
 
     /**
@@ -194,16 +248,11 @@
 
     private fun onChangeSequenceClick(view: View) {
         runNoQuickClick {
-            // Example: with currentFirst true, the first click sets sequenceChanged to true, the
-            // two flags are equal, and the other passenger moves to the first row; a second click
-            // restores the original order.
+            // Example: with currentFirst true and the recommended order on screen, a click sets
+            // sequenceChanged to true and the other passenger moves to the first row; a second
+            // click restores the recommended order.
             sequenceChanged = !sequenceChanged
-            if (currentFirst == sequenceChanged) {
-                showRecommendation(otherJourney, currentJourney)
-            } else {
-                showRecommendation(currentJourney, otherJourney)
-            }
-            tvRecomendView.isVisible = !sequenceChanged
+            showSequence()
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_DRIV_SEND_RECOMMEND_PAX_CHANGE_SEQ)
         }
     }
@@ -217,12 +266,11 @@
             toast(getString(R.string.hitch_pool_order_cancel))
             return
         }
-        // The condition equals currentFirst != sequenceChanged, meaning the current passenger is
-        // shown first; newSequence is true only when the other passenger leads.
-        if (currentFirst && !sequenceChanged || !currentFirst && sequenceChanged) {
+        // Reports the order on screen; newSequence is true only when the other passenger leads.
+        if (isNewSequence()) {
+            callBack?.onSequenceChosen(true, otherJourney, currentJourney)
+        } else {
             callBack?.onSequenceChosen(false, currentJourney, otherJourney)
-        } else {
-            callBack?.onSequenceChosen(true, otherJourney, currentJourney)
         }
 
         dismiss()
